Touches forwarded to the gallery pager from the surrounding layout reach it at the wrong position, so a finger placed beside the pages can act on whatever sits at a different spot inside a page. Forwarded touches should land where the finger is, and swiping from outside the pager should still turn pages.

The listener's onTouch receives an event whose coordinates are relative to v, the view that was touched, and passes that same object straight to mVp.dispatchTouchEvent. That method expects coordinates relative to the pager itself. The two systems agree only when both views share the same top-left corner, and forwarding touches to the pager from another view suggests they probably do not. Horizontal swipes hide the problem because paging depends on how far the finger moves, and a constant error cancels out of that. The initial press does not cancel: the pager uses its absolute position to pick the child beneath it.

Suppose v starts at (0, 0) in the window and the pager starts at (100, 200). A press at (150, 50) in v is above the pager, yet today the pager reads it as its own (150, 50), which is really window point (250, 250), inside the page area. Anything touchable there can react. With the difference between the two window positions applied, the pager gets (50, -150), correctly above its top edge. A press at (300, 400) becomes (200, 200) instead of staying (300, 400).

I take both positions with getLocationInWindow rather than subtracting the pager's left and top, because those are relative to its direct parent and would be wrong if another container sat between the two views. I shift a copy of the event, since when onTouch returns false the touched view goes on to handle the same event and must still see its own coordinates. The copy is recycled once the pager has answered, and the pager's result is still what onTouch returns, so the existing comment about who keeps the gesture stays true.

Negative or oversized coordinates should be fine, as the pager can track a drag that starts on none of its children. offsetLocation moves every pointer, so multi-touch is covered too. A test should place the pager at a non-zero offset, send a press through the listener and check the coordinates the pager receives, that the original event is unchanged, and that a swipe begun outside the pager still changes the page.

@@ -90,7 +90,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns the pager's own result, so the outer layout keeps receiving the rest of
                 // the gesture only while the pager is handling it.
-                return mVp.dispatchTouchEvent(event);
+                return forwardToPager(v, event);
             }
         });
     }
@@ -98,6 +98,25 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Hands a touch received by source to the pager, moved from source's coordinates into the
+     * pager's, and returns the pager's own result.
+     */
+    private boolean forwardToPager(View source, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        mVp.getLocationInWindow(pagerLocation);
+
+        // Shifts a copy, because source still handles the event itself when the pager declines it.
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(sourceLocation[0] - pagerLocation[0],
+                sourceLocation[1] - pagerLocation[1]);
+        boolean handled = mVp.dispatchTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+        return handled;
     }
 
     /**
